A theme row with no IP code always comes back with the code "none", so it looks the same as a row that really stores "none". Code converting theme rows should be able to choose the placeholder for a missing code, while existing conversions keep "none".

ThemeConverter takes no arguments today, and convert replaces a NULL in the IP_CODE column with the literal "none". That literal is the only possible outcome for a missing code, and it is also a string the column itself could hold. Once the ThemeEntity is built, nothing in ipCode says whether the value was read from the row or filled in. Code that needs the difference, or that wants another placeholder, has to compare against "none" after the conversion and hope that no row stores it.

I want the placeholder to be a constructor parameter, missingIpCode, with "none" as its default. The converter is the only point where the NULL is still known, so the choice belongs there. Passing the NULL through instead would break the promise that ipCode is never null, so I keep the parameter a non-null String. A parameter on convert would not suit either, because that method overrides the one in Converter. The two queries in ThemeDAOImpl build the converter as ThemeConverter(), which still compiles and still gives "none".

For a row whose IP_CODE is NULL, the present lines give ipCode = "none". With the new lines, ThemeConverter() gives "none" as well, and ThemeConverter(missingIpCode = "") gives an empty string. For a row that stores "none", both converters return "none", so the second one now tells the two rows apart. An empty string stored in the column is not NULL, so the elvis operator leaves it alone, as it does now. A caller that picks "" therefore cannot separate NULL from a stored empty code and has to choose a value its rows do not use.

The comment above the read names the literal, so it has to describe the parameter instead. A test should pin down a NULL code with the default, a NULL code with a custom placeholder, and stored codes, including "none" and the empty string, coming back unchanged when a custom placeholder is set.

@@ -11,7 +11,13 @@
 import com.nhn.android.calendar.core.mobile.database.theme.model.ThemeEntity
 import com.nhn.android.calendar.core.mobile.database.theme.schema.ThemeSchema
 
-internal class ThemeConverter : Converter<ThemeEntity> {
+/**
+ * @param missingIpCode the ipCode given to a theme whose row stores NULL in the IP_CODE column.
+ * Pass a value that no row stores where a missing code has to be told apart from a stored "none".
+ */
+internal class ThemeConverter(
+    private val missingIpCode: String = "none"
+) : Converter<ThemeEntity> {
     override fun convert(cursor: Cursor): ThemeEntity {
         // Like every read below, this relies on the cursor's column order matching the
         // ThemeSchema.Column enum order, because the ordinal is used as the column index.
@@ -36,9 +42,10 @@
         // The flag is stored as an integer, and only exactly 1 becomes true, so 0, 2 or any other
         // stored value gives false.
         val isIpResource = (cursor.getInt(ThemeSchema.Column.IS_IP_RESOURCE.ordinal) == 1)
-        // A NULL ip code is replaced by the literal "none", so ipCode is never null; the other
-        // string columns are passed on as read, nulls included.
-        val ipCode = (cursor.getString(ThemeSchema.Column.IP_CODE.ordinal) ?: "none")
+        // A NULL ip code is replaced by missingIpCode, so ipCode is never null; the other string
+        // columns are passed on as read, nulls included. Only NULL counts as missing: an empty
+        // stored code is kept as it is.
+        val ipCode = (cursor.getString(ThemeSchema.Column.IP_CODE.ordinal) ?: missingIpCode)
 
         return ThemeEntity(
             themeId = themeId,
